Cocoa can call back into the main window's bridge object while its Java view is still being built. The constructor's own comment warns that the view reference is null until then and that every handler uses it. If awakeFromNib or a menu-validation query arrives in that window, the bridge throws into native code. The Java view then never receives its awakeFromNib and never finishes its setup. An early awakeFromNib should reach the Java view as soon as it exists. Menu checks made before then should report menus as unavailable instead of failing.

The bridge creates its Java counterpart in the constructor with javaView = new MainView(this). Every forwarding method then calls through javaView with no check. The comment above that assignment states the hazard plainly: javaView stays null until the MainView constructor returns, and every handler dereferences it. MainView receives this object while the constructor is still running, and it probably talks to the native side from there, for example to set menu titles. Any of those native calls can lead Cocoa to call back into this object before the assignment has happened.

Only two kinds of callback can realistically arrive that early. The first is awakeFromNib, which Cocoa sends during nib loading. The second is the pair of menu checks, isFileMenuItemValid and areMenusEnabled, which Cocoa asks whenever it validates menus. Button and menu actions need a window the user can reach, so they are not expected before the constructor finishes.

The two kinds fail differently today. An early menu check throws a NullPointerException back into the native caller. An early awakeFromNib is worse. It also throws, and MainView.awakeFromNib never runs. MainView pulls its nested views out of this object through getters such as getOperationSetNativeView().getOperationSetView() and getRenameSetNativeView().getRenameSetView(), probably from its awakeFromNib. If that call is lost, those fields are likely never filled, and later calls fail far from the cause.

The two callbacks also need different treatment. awakeFromNib is an event the Java view must receive, so dropping it is not acceptable. I record it in a private boolean, awakeFromNibPending, when javaView is still null. The constructor checks that flag right after the assignment and delivers the call then. The menu checks are questions, not events. Cocoa asks them again each time a menu is about to be shown. Answering false while the Java view does not exist is harmless: nothing a menu action would reach exists yet, and the next validation after construction gets the real answer from MainView.

There is an alternative that the constructor comment half suggests: queue every forwarded call until javaView exists. That would mean touching some thirty handlers for events that cannot arrive in this window. It would also raise questions about replaying user actions late, which is never what the user wants. Another option is to make MainView tell this object when it is ready. That would change MainView's contract with this class, which the other native views also follow. Confining the fix to the two callbacks Cocoa itself drives keeps it small, and it keeps every other handler forwarding exactly as before.

Here are two examples. Suppose Cocoa validates menus while MainView's constructor is running and calls areMenusEnabled. Today that throws a NullPointerException. With the fix it returns false, and isFileMenuItemValid(menuTag) returns false for any tag. Now suppose Cocoa sends awakeFromNib during that same period. Today that throws, and MainView.awakeFromNib is never called. With the fix the flag becomes true and the method returns. Once new MainView(this) returns, the constructor sees the flag, clears it, and calls javaView.awakeFromNib() exactly once.

The normal order must stay the same: construction completes first, and Cocoa sends awakeFromNib afterwards. In that order the flag is still false when the constructor checks it, so nothing extra happens. The later awakeFromNib finds javaView set and forwards immediately, just as the old one-line body did. The menu checks likewise return MainView's answer unchanged once javaView exists.

There are a few edge cases. If awakeFromNib arrived twice before construction finished, the boolean would deliver it only once. Cocoa probably sends it once per nib load, and a single constructor run is unlikely to span two loads, so I accept that. If MainView.awakeFromNib throws during the deferred delivery, the exception now leaves the constructor rather than the awakeFromNib callback. Either way it reaches the native code that started the nib load, so callers see no real difference. Both callbacks and the constructor run on the main AppKit thread, which is the thread nib loading uses. That is probably why the flag needs no synchronisation, and I leave it as a plain field.

The class comment at the top says every event is forwarded unchanged and that the menu checks return the Java view's answers. After this change that is true only once the view exists, so I extend it to describe the held awakeFromNib and the false answers. The constructor comment currently states the hazard as if it were unhandled, so I rewrite it to say what the constructor now does about it. It should also say why the action handlers still dereference javaView directly. The doc comments on the two menu checks say only the Java view decides and it is asked on every call. I amend them to mention the false answer before it exists.

Nothing outside this class needs to change. The native method declarations and their signatures stay exactly as they are, so the JNI bindings the native side relies on are untouched. Every call MainView makes into this object still compiles and returns the same values. The new field is private, so no other class in the package can come to depend on it.

A test should use a stand-in for the Java view whose constructor calls back into the bridge. It should check three things. First, areMenusEnabled and isFileMenuItemValid return false while that constructor runs. Second, an awakeFromNib sent during construction reaches the Java view exactly once, after the assignment. Third, with the ordinary order, a single awakeFromNib after construction is forwarded once and the menu checks return whatever the view answers.

@@ -1,7 +1,10 @@
 /*
  * Joins the main Cocoa window to a MainView built in the constructor. Every button, menu item and
  * sheet-end event is forwarded unchanged to the Java view, and the two boolean menu checks return
- * its answers to the native side. Native methods set the window and menu titles, the set list,
+ * its answers to the native side once it exists. Cocoa callbacks that arrive while the MainView
+ * constructor is still running do not reach a null view: awakeFromNib is held and delivered as
+ * soon as the Java view is assigned, and the menu checks answer false until then. Native methods
+ * set the window and menu titles, the set list,
  * button states and option checkboxes, and return the native objects for the window's nested views
  * and sheets.
  */
@@ -13,16 +16,35 @@
 {
 	MainView javaView;
 	
+	/**
+	 * Set when Cocoa sends awakeFromNib while the MainView constructor is still running, so that
+	 * the call reaches the Java view as soon as it exists instead of a null reference.
+	 */
+	private boolean awakeFromNibPending;
+	
 	public MainNativeView()
 	{
-		// javaView stays null until the MainView constructor returns, and every handler below
-		// dereferences it.
+		// The MainView constructor can cause Cocoa to call back into this object before javaView is
+		// assigned. awakeFromNib is held until then and delivered below; the menu checks answer
+		// false meanwhile. Button and menu action handlers still dereference javaView directly,
+		// but those come from the user and are not expected before this constructor returns.
 		javaView = new MainView(this);
+		if (awakeFromNibPending)
+		{
+			awakeFromNibPending = false;
+			javaView.awakeFromNib();
+		}
 	}
 	
 	public void awakeFromNib()
 	{
-		javaView.awakeFromNib();	// This method is called by Cocoa
+		// This method is called by Cocoa, possibly before the MainView constructor has returned
+		if (javaView == null)
+		{
+			awakeFromNibPending = true;
+			return;
+		}
+		javaView.awakeFromNib();
 	}
 	
 	public void quickBackupSelected()
@@ -150,18 +172,24 @@
 	
 	/**
 	 * The menu tag is passed through and only the Java view decides validity; nothing is cached
-	 * here, so each call asks it again.
+	 * here, so each call asks it again. While the Java view is still being constructed no item is
+	 * valid, and Cocoa gets the real answer on its next validation.
 	 */
 	public boolean isFileMenuItemValid(int menuTag)
 	{
+	    if (javaView == null)
+	        return(false);
 	    return(javaView.isFileMenuItemValid(menuTag));	
 	}
 	
 	/**
-	 * Like isFileMenuItemValid, the Java view answers this on every call.
+	 * Like isFileMenuItemValid, the Java view answers this on every call, and menus count as
+	 * disabled until the Java view exists.
 	 */
 	public boolean areMenusEnabled()
 	{
+	    if (javaView == null)
+	        return(false);
 	    return(javaView.areMenusEnabled());	
 	}
 
